Make the submit path of the sign-up screen do less work when a tap is rejected. Today every tap on submit copies the email, name and password out of their inputs and lowercases the email before the first check runs. Someone who left the name empty therefore pays for two fields that are never looked at, on the main thread and on every retry. A rejected tap should only cost what is needed to find the first bad field. The order of the checks, the error texts, the focus behaviour and the values used for a valid sign-up must stay as they are.

The submit path is code on this screen that a user can run again and again, because each correction of a field is followed by another tap. At the moment `register()` opens by reading all three inputs. It calls `etEmail.text.toString().toLowerCase(Locale.ROOT)`, then copies `etName` and `etPassword`, and only after that does it ask whether the name is empty. The cause of the waste is simply the position of those reads: they sit ahead of checks that can return without using them.

The reject branches add a smaller cost of the same sort. Each one goes through the view property twice, once to set `error` and once to call `requestFocus()`. Together with the three reads at the top, a tap with an empty name refers to view properties five times, although only `etName` matters to the result. None of this is expensive in absolute terms, so I expect a modest gain in allocations and lookups and nothing a user would time with a stopwatch. It is still work on the main thread that buys nothing.

I want each field to be read immediately before its own check. The name comes first, then the email with its lowercasing, and the password only once the email has passed both of its checks. The four reject branches do the same two things with a different view and message, so they can share a small private function, `rejectField`, which receives the view once and uses that reference for both the error and the focus. Its parameter is a `TextView`, since `error` and `text` are already used on these inputs and they are probably all `EditText` widgets.

Take an empty name, the email "User@Example.COM" and the password "abc123". The present lines copy all three texts, build "user@example.com", and then reject the name. The new lines read the empty name, reject it with `R.string.input_name`, and return, so neither the email nor the password is copied. The references to view properties drop from five to two.

Now take a filled-in name with the same email and password, and assume the email passes `CommonUtils.isInvalidEmail`. Both versions read each field once, lowercase the email once, and reach `loadingDialog.startLoading(this)` holding the same three values. This is why I don't test emptiness on the widget's text directly and copy it later. That would avoid the copy of an empty or rejected field, but it would make every accepted tap read each field a second time. Keeping one read per field means the successful path never gets slower.

I also considered keeping the formatted error messages between taps. They come from `getString`, so a stored message could go stale if the resources change while the screen is alive, and building one short message per rejected tap is cheap enough. `formatErrorMessage` therefore keeps its name and is called exactly as before, only from one place instead of four.

Reading later could matter only if a field changed between two checks. The method runs from start to finish in one go, presumably on the main thread since it touches views, so the user cannot type in the middle of it. Nothing is set on any view before a branch that returns, either. The order remains name, empty email, invalid email, empty password, and the email validator still receives the lowercased text. Other screens such as `LoginActivity` only open this activity by its class, so they are unaffected.

A UI test should pin the order rather than the cost. With all fields empty, only the name input should show an error and hold focus. With a name present, the empty email, a malformed email and an empty password should each be reported in turn on the right input, with the right message. A last case with a mixed-case email should confirm that the address is still lowercased while the name and password stay as typed. The description at the top of the source should also say that fields are read one at a time, so that nobody later gathers the reads back together for tidiness.

@@ -1,7 +1,9 @@
 /*
  * Handles account sign-up. Name, email and password are checked in that order, and the first empty
- * or invalid field gets a red error and takes focus. Valid input shows the loading dialog and
- * calls FirebaseUtils.register. On success, the code waits for App.listenForUserInfo, tags
+ * or invalid field gets a red error and takes focus. Each field is read only when its own check is
+ * reached, so a rejected tap does no work for the fields after it. Valid input shows the loading
+ * dialog and calls FirebaseUtils.register. On success, the code waits for
+ * App.listenForUserInfo, tags
  * Bugfender with the user's email and id, starts App.listenDbChange, sets fromSignUpLogin, then
  * opens OnboardingActivity. On failure it hides the loading dialog and shows the error message.
  * The consent dialog appears only when no Firebase user is signed in at creation.
@@ -80,30 +82,35 @@
         return ssbuilder
     }
 
+    // Takes the view as a parameter, so a rejected tap looks it up once for both the error and
+    // the focus.
+    private fun rejectField(field: TextView, messageId: Int) {
+        field.error = formatErrorMessage(getString(messageId))
+        field.requestFocus()
+    }
+
     private fun register() {
+        // Every field is read right before its own check. A tap that is rejected early must not
+        // copy or lowercase the text of the fields after it.
+        val name = etName.text.toString()
+        if (TextUtils.isEmpty(name)) {
+            rejectField(etName, R.string.input_name)
+            return
+        }
         // Locale.ROOT keeps lowercasing the same in every device locale. Only the email is
         // lowercased, and name and password stay as typed.
         val email = etEmail.text.toString().toLowerCase(Locale.ROOT)
-        val name = etName.text.toString()
-        val password = etPassword.text.toString()
-        if (TextUtils.isEmpty(name)) {
-            etName.error = formatErrorMessage(getString(R.string.input_name))
-            etName.requestFocus()
-            return
-        }
         if (TextUtils.isEmpty(email)) {
-            etEmail.error = formatErrorMessage(getString(R.string.input_email))
-            etEmail.requestFocus()
+            rejectField(etEmail, R.string.input_email)
             return
         }
         if (CommonUtils.isInvalidEmail(email)) {
-            etEmail.error = formatErrorMessage(getString(R.string.invalid_email))
-            etEmail.requestFocus()
+            rejectField(etEmail, R.string.invalid_email)
             return
         }
+        val password = etPassword.text.toString()
         if (TextUtils.isEmpty(password)) {
-            etPassword.error = formatErrorMessage(getString(R.string.input_password))
-            etPassword.requestFocus()
+            rejectField(etPassword, R.string.input_password)
             return
         }
         loadingDialog.startLoading(this)
